Damaged data frames from the appliance are still decoded. A frame whose CRC does not match only produces a warning and then goes on to a content parser, so corrupted bytes can end up as appliance data. The check for frames that are too short is also one byte too lenient: it lets through frames that end before the content ID.

Drop both kinds with an error log and the usual empty result. The short-frame message should state the correct minimum. The existing CRC warning, the handling of ACK and NACK frames, and the decoding of intact frames must stay as they are.

Two checks in actionForFrame are meant to catch bad input, and neither does the whole job. The first computes the CRC over the complete frame, compares it with "0000", and on a mismatch writes a warning. Nothing else depends on that result, and the comment above it says outright that the frame is still parsed. The second refuses frames shorter than INDEX_CONTENT_ID * 2 characters before reading the content ID, and that limit is wrong by one byte.

The CRC gap matters more in practice. The content ID decides which content parser receives the frame, and that parser decodes fields and calls back into the Companion. If a byte is corrupted on the way, the checksum has already revealed it, yet the bytes are used anyway. A damaged data byte can become a wrong value on the appliance object, and a damaged content ID can send the frame to the wrong parser. A missed update is the lesser harm, because a false value looks exactly like a true one.

The length problem is plain arithmetic. The frame is a hex string with two characters per byte, and INDEX_CONTENT_ID is 3, counted from zero. The limit is therefore 6, which covers bytes 0, 1 and 2 only. Byte 3 sits at character positions 6 and 7, so the frame needs 8 characters before it can be read. Take "0A1002": its length is 6, the test 6 < 6 is false, and the code goes on to ask ByteUtils.getHexInByteAtIndex for a byte that is not there. That probably ends in an index exception, though I should check how the helper treats a position past the end. With a limit of (INDEX_CONTENT_ID + 1) * 2, the test becomes 6 < 8, the frame is logged as shorter than 8 chars, and the method returns an empty string. A 7-character frame, which holds half of the content ID byte, is stopped in the same way.

For the checksum, suppose a data frame of sufficient length gives "1D0F". Today the log reads "GSFrameParser : WARNING CRC is false : 1D0F" and the content ID is read as if nothing were wrong. Afterwards the same warning appears, followed by an error that names the CRC and the frame, and the method returns before the content ID is touched. A frame that gives "0000" passes both versions without a warning and is handled as before.

The obvious alternative is to return straight from the CRC block. I prefer not to, because that block runs before acknowledgements are recognised, and those frames are only skipped, never decoded. Returning there would silence their own log lines on a mismatch, and I am not certain that every acknowledgement carries a checksum. So I keep the outcome in a boolean and act on it only inside the data branch, where decoding is about to start.

Within that branch the length test stays first. A truncated frame will usually fail the checksum too, and "too short" is the more useful thing to read in the log. The minimum becomes a named constant, since both the condition and the message use it and they should not drift apart. It guarantees only that the content ID can be read, so it says nothing about how much data each kind of frame needs. The warning can also print the value already computed instead of calculating the CRC a second time, with the same text.

The risk to verify is an appliance that sends valid data frames whose checksum does not come out as "0000". Those are decoded today and would be dropped. The existing comment treats "0000" over the whole frame as the match, so I take that as the rule, but it deserves a check against real device traffic. Callers need no change: CompanionAddon receives a parser built with a context and Companion.class, and the constructor is untouched.

Tests should pin down that 6- and 7-character data frames return an empty string without throwing, and that a data frame with a correct checksum still updates the Companion. The same frame with one altered data byte should leave the Companion unchanged. An acknowledgement with a bad checksum should still return an empty string and write its usual log line.

@@ -1,7 +1,8 @@
 /*
  * Handles BLE input for a Companion appliance by overriding the GSFrameParser hooks.
- * actionForFrame first logs a CRC mismatch and skips ACK and NACK frames. For other frames it
- * reads the content ID at byte 3 and hands the whole frame to the matching content parser, which
+ * actionForFrame first logs a CRC mismatch and skips ACK and NACK frames. A data frame that is
+ * too short to hold its content ID, or whose CRC is wrong, is dropped. For other frames it reads
+ * the content ID at byte 3 and hands the whole frame to the matching content parser, which
  * decodes its own fields and calls back into the Companion. The state and progress hooks copy BLE
  * status onto the appliance. Every path through actionForFrame returns an empty string.
  */
@@ -60,6 +61,12 @@
     private static final String TYPE_ACK  = "06";
     private static final String TYPE_NACK = "15";
 
+    /**
+     * Shortest data frame, in hex characters, that holds the whole content ID byte: two characters
+     * for each byte up to and including INDEX_CONTENT_ID.
+     */
+    private static final int MIN_DATA_FRAME_LENGTH = (INDEX_CONTENT_ID + 1) * 2;
+
     /////////////
     // ACTION FOR STATE, PROGRESS and FRAME
 
@@ -92,13 +99,15 @@
             return "";
         }
 
-        // Check CRC (a wrong CRC is only logged, the frame is still parsed)
+        // Check CRC (a wrong CRC is logged here, a data frame carrying one is dropped below)
 
         String CRC = CRC16Utils.createHexCRC16(frame);
         // The CRC is computed over the whole frame, trailing CRC included, and "0000" is treated
-        // as a match. Any other result is logged while parsing continues.
-        if (!CRC.equals("0000")) {
-            CLog.logBleDebug("GSFrameParser : WARNING CRC is false : " + CRC16Utils.createHexCRC16(frame));
+        // as a match. ACK and NACK frames are never decoded, so for them a mismatch is only
+        // logged.
+        boolean crcValid = CRC.equals("0000");
+        if (!crcValid) {
+            CLog.logBleDebug("GSFrameParser : WARNING CRC is false : " + CRC);
         }
 
         // Reformat Appliance param into specific appliance
@@ -121,15 +130,23 @@
 
             // If frame too short, exit before read content ID
 
-            if (frame.length() < INDEX_CONTENT_ID * 2) {
-                // This guard requires only INDEX_CONTENT_ID * 2 = 6 characters before the content
-                // ID is read. Each content parser then applies its own, longer length check.
+            if (frame.length() < MIN_DATA_FRAME_LENGTH) {
+                // This guard requires only the 8 characters that end with the content ID byte.
+                // Each content parser then applies its own, longer length check.
                 CLog.e("# Companion # actionForFrame : Frame NOT PARSED ! " +
-                        "Frame is SHORTER than " + (INDEX_CONTENT_ID * 2) + " chars ! Frame = [" + frame + "]");
+                        "Frame is SHORTER than " + MIN_DATA_FRAME_LENGTH + " chars ! Frame = [" + frame + "]");
                 return "";
             }
 
-
+            // If CRC is wrong, exit before any corrupted byte reaches the companion
+
+            if (!crcValid) {
+                // Neither the content ID nor the data can be trusted, so no content parser is
+                // called and the companion keeps its current values.
+                CLog.e("# Companion # actionForFrame : Frame NOT PARSED ! " +
+                        "CRC is WRONG ! CRC = [" + CRC + "], frame = [" + frame + "]");
+                return "";
+            }
 
             // Parse content ID
             String contentId = ByteUtils.getHexInByteAtIndex(frame, INDEX_CONTENT_ID);
